Every fluent `withX` setter in the ad request model repeats its plain setter's field assignment instead of going through it. Each field is therefore stored in two places. A rule added to one path, such as a range check or a defensive copy, would quietly miss requests built the other way.

Two comments also sit in the wrong place. The note about fluent chaining covers every fluent setter but is attached to the device id one. The display time note describes storage but sits in the fluent method.

Each field should have a single storing path. The JSON sent to the server and what callers get back should stay exactly as they are.

The class is a plain Gson model for the ad request. Each serialized field has a getter, a plain setter and a fluent `withX` setter that returns `this`. Today each fluent setter does its own `this.field = field;` and then `return this;`. `setDisplayTime` makes the pattern plain: the plain setter is a single assignment to `displayTime`, and `withDisplayTime` repeats that same assignment underneath its own comment. The other fluent setters repeat the same bare assignment for their field. So each property is written by two independent pieces of code that merely happen to agree today.

That duplication is the weakness I want gone. This model is where a request's values get settled before serialization, and the setters are the natural hook for any future rule on a field: clamping `displayTime`, copying a list instead of keeping the caller's reference, rejecting an out-of-range coordinate. As things stand, such a rule would have to be written twice, and forgetting one copy would make `new AdRequest().withVenueId(...)` and `request.setVenueId(...)` behave differently. Nothing would flag it. Callers use both styles. The request builder chains `withVenueId` on a freshly created request, while other code probably uses the plain setters. Both paths matter.

The fix I want is for each fluent setter to call its plain setter and then return `this`. The plain setter becomes the one place a field is stored, and the fluent form becomes a thin wrapper whose only extra job is enabling chaining. I prefer this over the reverse, making the plain setter call the fluent one and drop the result. The plain setter is the conventional bean entry point, and the store should live in the method whose name says "set" rather than in the one whose name describes a style of use.

I also considered leaving the bodies alone and only collapsing the fluent javadoc. That would tidy the text but keep the two-writers problem, which is the real issue. Another option is a generic helper taking a setter reference and returning `this`. That adds indirection for twelve two-line methods and gains nothing over a direct call.

Two comments need to move with this. The first is the remark inside `withDeviceId` that fluent setters change the object in place, return it and make no copy. It is a statement about all twelve fluent setters, yet it is attached to one of them, where a reader of `withBlockedCategory` would never find it. It belongs in the class javadoc. There I can state the contract once: every fluent setter stores through its matching plain setter, changes the object in place, returns it, and copies nothing.

The second is the note in `withDisplayTime` that the value is stored as given, with no range check, so a negative value is kept and sent. Once `withDisplayTime` delegates, it no longer stores anything itself. Left where it is, the comment would describe a line that is not there. It belongs in `setDisplayTime`, directly above the assignment it describes. Since both paths now end there, it is true for both.

Two of the list setters already carry comments about keeping the caller's list by reference. `setDeviceAttribute` and `setExcludedCreativeId` are the two. These comments live in the plain setters, and once the fluent forms delegate, that is exactly the path the fluent calls take too. So those comments become more accurate rather than less, and I leave them where they are.

For the fluent javadoc, the repeated "Fluent setter." summary says nothing about what the method does. I will replace it in each one with a link to the plain setter it wraps, such as `{@link #setDisplayTime(long)}` or `{@link #setLongitude(Double)}`. The delegation then shows in the generated docs and in the IDE. The `@param` and `@return` lines stay as they are.

The link signatures have to match the parameter types exactly:
- `String` for the ids and key
- `long` for display time
- `Boolean` for direct connection
- `Double` for the coordinates
- the raw `List` for the four list properties, which javadoc accepts without the type argument

Now the observable behaviour. Take `new AdRequest().withDisplayTime(-5).withVenueId("v1")`. Today `displayTime` ends up as -5 and `venueId` as "v1" on the same instance, which the chain returns. After the change, `withDisplayTime(-5)` calls `setDisplayTime(-5)`, which stores -5 unchanged, and then returns `this`. `withVenueId("v1")` calls `setVenueId("v1")` and returns `this`. The field values and the returned reference are identical. Serialized with a default-configured Gson that honours these annotations, the output is probably `{"display_time":-5,"venue_id":"v1"}` in both cases. The fields, their `@SerializedName` keys and `@Expose` markers are untouched, so field order and naming on the wire cannot move.

A second example is `withDirectConnection(null)`. It still leaves the boxed field null, so the key is still omitted under default settings, just as the field comment says. Nothing about boxing or primitives changes, because the parameter types of every method stay as they are.

Two edge cases matter. First, the class is not final, so after the change a subclass overriding `setVenueId` would also intercept `withVenueId`. Today it would not. I see that as the intended consequence: it is precisely the single-hook behaviour I am after. There is probably no such subclass in the program; that still has to be checked. Second, the plain setters return `void` and do nothing but store, so calling them from the fluent ones cannot throw anything new and cannot change the fluent return value. Null arguments flow through exactly as before.

Callers need nothing from this. Every public name and signature stays. The request builder's `withVenueId` call and its later `getDisplayArea()` loop behave the same. The task builder's `adRequest(...)` still receives the same object.

A test should pin down the equivalence that now holds by construction, so that nobody reintroduces a separate store later. For each property, setting via `withX` and via `setX` should give equal getter results. `withX` should return the very same instance (`assertSame`). Gson output for a request built fluently should equal the output for one built with plain setters. That check should include a negative `displayTime`, a null `directConnection` whose key must be absent, and a list passed in and mutated afterwards, to confirm the reference semantics documented on the list setters apply to both paths.

@@ -7,6 +7,10 @@
 
 /**
  * Vistar ad request API.
+ *
+ * <p>Each fluent {@code withX} setter stores its value through the matching {@code setX} setter,
+ * changes this object in place and returns it, so calls chain on one request. None of them makes a
+ * copy.
  */
 public class AdRequest {
 
@@ -88,15 +92,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setDeviceId(String)}.
    *
    * @param deviceId The device_id
    * @return updated object
    */
   public AdRequest withDeviceId(String deviceId) {
-    // Fluent setters change this object in place and return it, so calls chain on one request.
-    // None of them makes a copy.
-    this.deviceId = deviceId;
+    setDeviceId(deviceId);
     return this;
   }
 
@@ -117,13 +119,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setDeviceAttribute(List)}.
    *
    * @param deviceAttribute The device_attribute
    * @return updated object
    */
   public AdRequest withDeviceAttribute(List<Object> deviceAttribute) {
-    this.deviceAttribute = deviceAttribute;
+    setDeviceAttribute(deviceAttribute);
     return this;
   }
 
@@ -142,13 +144,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setDisplayArea(List)}.
    *
    * @param displayArea The display_area
    * @return updated object
    */
   public AdRequest withDisplayArea(List<DisplayArea> displayArea) {
-    this.displayArea = displayArea;
+    setDisplayArea(displayArea);
     return this;
   }
 
@@ -163,18 +165,18 @@
    * @param displayTime The display_time
    */
   public void setDisplayTime(long displayTime) {
-    this.displayTime = displayTime;
-  }
-
-  /**
-   * Fluent setter.
-   *
-   * @param displayTime The display_time
-   * @return updated object
-   */
-  public AdRequest withDisplayTime(long displayTime) {
     // The value is stored as given, with no range check. A negative value is kept and sent.
     this.displayTime = displayTime;
+  }
+
+  /**
+   * Fluent form of {@link #setDisplayTime(long)}.
+   *
+   * @param displayTime The display_time
+   * @return updated object
+   */
+  public AdRequest withDisplayTime(long displayTime) {
+    setDisplayTime(displayTime);
     return this;
   }
 
@@ -193,13 +195,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setVenueId(String)}.
    *
    * @param venueId The venue_id
    * @return updated object
    */
   public AdRequest withVenueId(String venueId) {
-    this.venueId = venueId;
+    setVenueId(venueId);
     return this;
   }
 
@@ -218,13 +220,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setNetworkId(String)}.
    *
    * @param networkId The network_id
    * @return updated object
    */
   public AdRequest withNetworkId(String networkId) {
-    this.networkId = networkId;
+    setNetworkId(networkId);
     return this;
   }
 
@@ -243,13 +245,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setDirectConnection(Boolean)}.
    *
    * @param directConnection The direct_connection
    * @return updated object
    */
   public AdRequest withDirectConnection(Boolean directConnection) {
-    this.directConnection = directConnection;
+    setDirectConnection(directConnection);
     return this;
   }
 
@@ -268,13 +270,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setLongitude(Double)}.
    *
    * @param longitude The longitude
    * @return updated object
    */
   public AdRequest withLongitude(Double longitude) {
-    this.longitude = longitude;
+    setLongitude(longitude);
     return this;
   }
 
@@ -293,13 +295,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setLatitude(Double)}.
    *
    * @param latitude The latitude
    * @return updated object
    */
   public AdRequest withLatitude(Double latitude) {
-    this.latitude = latitude;
+    setLatitude(latitude);
     return this;
   }
 
@@ -322,13 +324,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setApiKey(String)}.
    *
    * @param apiKey api key
    * @return updated object
    */
   public AdRequest withApiKey(String apiKey) {
-    this.apiKey = apiKey;
+    setApiKey(apiKey);
     return this;
   }
 
@@ -353,13 +355,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setExcludedCreativeId(List)}.
    *
    * @param excludedCreativeId Excluded creative ID list
    * @return updated object
    */
   public AdRequest withExcludedCreativeId(List<String> excludedCreativeId) {
-    this.excludedCreativeId = excludedCreativeId;
+    setExcludedCreativeId(excludedCreativeId);
     return this;
   }
 
@@ -382,13 +384,13 @@
   }
 
   /**
-   * Fluent setter.
+   * Fluent form of {@link #setBlockedCategory(List)}.
    *
    * @param blockedCategory Blocked category list
    * @return updated object
    */
   public AdRequest withBlockedCategory(List<String> blockedCategory) {
-    this.blockedCategory = blockedCategory;
+    setBlockedCategory(blockedCategory);
     return this;
   }
 
